An incoming reply row that quotes a video shows wrong or leftover content when part of the quote is missing. If a recycled row binds a message with no quoted message, the previous quote's name, cover, duration and text stay on screen. If the quoted video has no cover, a cover still loading for the previous message can replace the default image. An empty cover path is still requested, and a missing duration leaves an empty label. Each row should show only its own quote: the default image for a missing or blank cover, no duration label without a duration, and no quoted views without a quote.

The quoted part of the row is filled only inside `if (message != null && replyMessage != null)`, and the comment above that condition says outright that the quoted views are not touched otherwise. The class comment promises the opposite, namely that a recycled row does not keep the previous message's state. In a recycling list the second statement is the one that matters. A row that showed a quote and is then bound to a message without one keeps the old name, cover, duration and quoted text under the new message.

This holder is registered for reply rows, for example through `setReplyIncomingVideoConfig` in `ChatProfileStarredListActivity`, so a missing `replyMessage` is probably rare. The types allow it, though, and the method already tests for it. The result is also worse than an empty area, because the user sees someone else's quote attached to a message. I therefore give the condition an `else` branch that hides the four quoted views. That branch needs the views as well, so their lookups move above the condition.

Hiding views creates an obligation in the other direction: a row hidden by one bind has to become visible again in the next. `reply_username` and `reply_video` have no visibility handling in the filled branch today, so both are now set to `View.VISIBLE` there. `reply_messageText` already switches between `GONE` and `VISIBLE` depending on the quoted text, so it needs only the shared lookup. The duration label gets the same kind of switch.

The cover has a less obvious form of the same problem. When the video or its cover URL is null, the code calls `reply_video.setImageResource` with the default image. That sets the drawable but does not tell Coil anything. If an earlier bind started a `load` on the same view and it is still running, its result arrives later and replaces the default image with the previous message's cover. On a slow connection with fast scrolling, this is an ordinary sequence of events.

Coil ties a request to its target view, and a new `load` on that view cancels the one before it. The simplest remedy is therefore to show the default image through `load` as well. I prefer this to an explicit cancel call, because the name of that extension depends on the Coil version, while `load` is already imported and used here. Passing the same resource as the placeholder makes the default image appear at the start of the request, so the old cover does not linger while the resource is decoded. Two branches need this, so it goes into a small private function, `showDefaultCover`.

The cover condition also lets an empty path through, because it compares only with null. With `videoCoverImageUrl` equal to `""`, the present code calls `SessionState.buildApiUrl("")` and hands the result to Coil. That probably resolves to an address with no image behind it, so the row makes a pointless request before it falls back to the error image. With `isNullOrBlank` in the condition, the same input goes straight to `showDefaultCover`. A non-blank path still goes through `buildApiUrl` and the existing `load` block.

The `load` block is followed by an elvis fallback that can never run, since `load` returns a non-null `Disposable`. I drop that fallback while replacing the other two `setImageResource` calls, because keeping it would suggest a failure path that does not exist. Actual load failures are a matter for the request's own options, and I leave those alone.

For the duration, the present code assigns `replyMessage.video?.videoDuration` directly. A null value clears the text but leaves the label visible, so any background or padding it has in the layout would still be drawn over the thumbnail. With a null or blank duration, the new code sets the label to `GONE`. With `"00:42"`, it sets the label to `VISIBLE` and shows `"00:42"` exactly as stored, which is also what the label shows today.

I considered hiding the thumbnail when there is no cover, but the existing code deliberately shows a default image in that case, and the row should still look like a video quote. I also leave a null name in `replyUser` as it is: the assignment then blanks the label, so nothing stale remains. If the layout draws a frame around the quoted views, that frame would still appear in a row without a quote, which has to be checked in the layout.

A test should bind one holder twice, because the faults depend on reuse. Binding a full quote and then a message with a null `replyMessage` should leave all four quoted views `GONE`, and binding a full quote again should bring them back. A further case should start a slow cover load, rebind with a null cover, and check that the default image remains after the first load would have finished. Blank cover and blank duration values deserve one case each.

@@ -2,7 +2,8 @@
  * Fills an incoming chat row for a message that quotes an earlier video message. The row shows the
  * message's own text and a status strip that switches between a failed layout and a normal one.
  * When there is a quoted message, it also shows the quoted user's name, a rounded video cover
- * thumbnail, the video duration and the quoted text. Views are looked up by id on every bind, so
+ * thumbnail, and the video duration and the quoted text when they are present. Without a quoted
+ * message all four of those views are hidden. Views are looked up by id on every bind, so
  * each branch sets every control it manages and a recycled row does not keep the previous
  * message's state.
  */
@@ -56,19 +57,24 @@
         }
 
         val replyMessage = message?.replyMessage
+        val reply_username: AppCompatTextView = itemView.findViewById(R.id.tv_reply_username)
+        val reply_video: AppCompatImageView = itemView.findViewById(R.id.iv_replay_video_image)
+        val message_video_duration: AppCompatTextView = itemView.findViewById(R.id.message_video_duration)
+        val reply_messageText: AppCompatTextView = itemView.findViewById(R.id.reply_messageText)
+
         // The quoted block is filled only when both the message and its reply exist. Otherwise
-        // these quoted views are not touched by this bind.
+        // its views are hidden, so a recycled row does not keep an earlier quote.
         if (message != null && replyMessage != null) {
-            val reply_username: AppCompatTextView = itemView.findViewById(R.id.tv_reply_username)
+            reply_username.visibility = View.VISIBLE
             // The name comes from the sending user's replyUser, not from the quoted message
             // itself.
             reply_username.text = message.getUser().replyUser?.name
 
-            val reply_video: AppCompatImageView = itemView.findViewById(R.id.iv_replay_video_image)
+            reply_video.visibility = View.VISIBLE
             // The cover path goes through SessionState.buildApiUrl before loading. When there is
-            // no video or no cover URL, the default image is set directly.
+            // no video, or its cover URL is null or blank, the default image is shown instead.
             replyMessage.video?.let {
-                if (it.videoCoverImageUrl != null) {
+                if (!it.videoCoverImageUrl.isNullOrBlank()) {
                     val imageUrl = SessionState.buildApiUrl(it.videoCoverImageUrl)
                     reply_video.load(imageUrl) {
                         placeholder(R.mipmap.ic_image_default)
@@ -79,16 +85,19 @@
                         val cornerRadius =
                             itemView.context.dp2px(12f).toFloat()
                         transformations(RoundedCornersTransformation(cornerRadius))
-                    } ?: reply_video.setImageResource(R.mipmap.ic_image_default)
-                } else reply_video.setImageResource(R.mipmap.ic_image_default)
-            } ?: reply_video.setImageResource(R.mipmap.ic_image_default)
+                    }
+                } else showDefaultCover(reply_video)
+            } ?: showDefaultCover(reply_video)
 
-            val message_video_duration: AppCompatTextView = itemView.findViewById(R.id.message_video_duration)
-            // The duration string is shown as stored, and the text is cleared when the quoted
-            // message has no video.
-            message_video_duration.text = replyMessage.video?.videoDuration
-
-            val reply_messageText: AppCompatTextView = itemView.findViewById(R.id.reply_messageText)
+            val videoDuration = replyMessage.video?.videoDuration
+            // The duration string is shown as stored, and the label is hidden when the quoted
+            // message has no video or the duration is blank.
+            if (videoDuration.isNullOrBlank()) {
+                message_video_duration.visibility = View.GONE
+            } else {
+                message_video_duration.visibility = View.VISIBLE
+                message_video_duration.text = videoDuration
+            }
 
             // Empty quoted text hides its view so no blank line is left in the bubble.
             if (StringUtil.isEmpty(replyMessage.text)) {
@@ -97,6 +106,19 @@
                 reply_messageText.visibility = View.VISIBLE
                 reply_messageText.text = replyMessage.text
             }
+        } else {
+            reply_username.visibility = View.GONE
+            reply_video.visibility = View.GONE
+            message_video_duration.visibility = View.GONE
+            reply_messageText.visibility = View.GONE
+        }
+    }
+
+    // The default image also goes through load, because a new request on the view cancels a cover
+    // request left running by an earlier bind, which could otherwise replace the default image.
+    private fun showDefaultCover(cover: AppCompatImageView) {
+        cover.load(R.mipmap.ic_image_default) {
+            placeholder(R.mipmap.ic_image_default)
         }
     }
 }
